While casting, the next episode only starts loading in the last three seconds of the current one. Loading the episode and then fetching its token can easily outlast those seconds, so the receiver may sit on a finished video. A single failed load also ends up-next for that item.

Have the next episode's data ready before the final seconds, starting about half a minute before the end. The moment of switching stays in the last three seconds, and an early load that fails gets another chance there. Once the cast session is released, pending up-next work must not start casting anything.

The up-next work currently hangs on one condition. `isInNextEpisodeWindow` is true when the position is above 0 and lies between `durationMs - 3000` and `durationMs`, provided `nextEpisodeTriggered` is still false. Only then does `onProgressUpdate` call `loadNextEpisode`, which runs the content compiler, maps the result and hands the model to `handleNextEpisodeManifest`. That function calls `fetchAdobeTokenAndCast`, so a second asynchronous step follows the first, and both have to fit into three seconds.

Take a duration of 1,800,000 ms with a progress tick every second. Today the tick at 1,796,000 does nothing for up-next, and the tick at 1,797,000 starts the content load. If that load takes four seconds, the model arrives when the current video has already ended at 1,800,000, and the token request has not even begun. The viewer looks at a finished video for as long as the rest takes.

The failure case is worse. The flag is set before the load starts, and the error callback of the load only writes a log line. The comment beside the trigger says that the flag stays true until `startVideoCasting` clears it, and a failed load never gets that far. One network hiccup at 1,797,000 therefore means no next episode for this item.

The simplest answer would be to widen the window from 3000 to 30,000. That is wrong, because the same condition decides both when to load and when to cast, so the receiver would cut off almost half a minute of the current episode. I need to separate the two moments: load early, and cast where casting happens today.

So I add a second window, `isInPreparationWindow`, which runs from `durationMs - PREPARATION_LEAD_MS` up to but not including `durationMs - NEXT_EPISODE_WINDOW_MS`. With 1,800,000 ms it covers 1,770,000 to 1,796,999, and the existing window still begins at 1,797,000. The two ranges never overlap, so one tick never takes both paths. Thirty seconds gives a slow load plenty of room, while a viewer who stops well before the credits causes no extra request.

The state of one load lives in a small private class, `UpNextEpisode`. It holds the content id, the model once it arrives, whether the load failed, and whether casting is already due. A bare nullable model would not be enough, because in the final window I have to distinguish three cases: the model is ready, the load is still running, or the load has failed. Each of them needs a different response.

`prepareNextEpisode` runs on every tick inside the preparation window, so it must not start a load each time. It compares the content id with the one in `upNextEpisode` and returns if they match, even if that load has failed. I prefer one early attempt to retrying every second for about 27 ticks against a service that may be struggling. The second attempt belongs to the final window.

`castNextEpisode` takes over at the trigger. If a matching episode is loaded, it goes straight to the token request. If its load is still running, the function sets `castWhenLoaded` and the success callback continues from there, so the same content is not loaded twice in parallel. If there is no usable episode, it starts a load that casts on completion, which is what happens today. When an early load fails after casting has become due, the error callback calls `castNextEpisode` again. That retry cannot loop, because the new load has `isEarly` set to false.

I deliberately do not fetch the Adobe token early. The code calls it a short media token, so it probably has a limited lifetime, and one fetched half a minute ahead could be stale by the time the receiver uses it. The content model should tolerate that wait much better. With the example above, the load starts at 1,770,000 and, at four seconds, is complete by about 1,774,000. At 1,797,000 only the token request remains. The switch can then come slightly sooner within the last three seconds than it does now, which is the purpose of the work.

The windows need care at the edges. With an unknown duration of 0, the preparation range is -30,000 until -3000, and `positionMs > 0` excludes it anyway. A 20,000 ms clip has a lower bound of -10,000, so preparation starts at its first positive position. A 2,500 ms clip never prepares and loads in the final window as before. The same happens when the viewer seeks directly to 1,798,500: nothing is prepared, and `castNextEpisode` loads on the spot.

The viewer may also switch to another video after preparation. The prepared content id then probably no longer matches what `getNextVideoUrl` returns, so the model is ignored. When the new item reaches its own preparation window, `loadNextEpisode` clears the older load and replaces the state. An early load by itself never casts, so a leftover one cannot interrupt the new video. If up-next is disabled, neither window does anything, as `upNextDisabled` guards both.

Starting earlier also means that more work can be pending when the session ends. At present neither the content load nor the token request keeps its `Disposable`, and both carry `@SuppressLint("CheckResult")`, so a late result can still reach `startVideoCasting` after `releaseCasting` has run. I collect both in `upNextDisposables` and clear that, together with `upNextEpisode`, in `releaseCasting`. The recently watched save is disposed in the same place already. Disposing a running call can surface a late error through RxJava's global handler, so it still has to be checked that the app installs one.

All of this state has no locking. The load and token callbacks are observed on `AndroidSchedulers.mainThread()`, and Cast progress callbacks are delivered on the main thread as well, so the fields are confined to one thread. Because delivery goes through that scheduler, a load result is posted and cannot arrive before its `Disposable` is added to the composite. `CastingManagerImpl` starts this service with an `Intent` for its class, and none of that changes for it.

Tests should drive progress with a duration of 1,800,000 and a controllable content load. A tick at 1,769,000 must load nothing, ticks at 1,770,000 and 1,771,000 must produce exactly one load and no cast, and 1,797,000 must cast without a second load. Further cases are a load still running at 1,797,000 that casts on completion, an early failure followed by one new load in the final window, and a signed-out user for whom nothing loads. One more should end the session while a load is pending and verify that nothing is cast.

@@ -83,6 +83,10 @@
          */
         private const val ONGOING_NOTIFICATION_ID = 101
         private const val ONE_SECOND = 1000
+        /** Length of the closing stretch, in milliseconds, in which the next episode is cast. */
+        private const val NEXT_EPISODE_WINDOW_MS = 3000L
+        /** How long before the end, in milliseconds, the next episode starts loading. */
+        private const val PREPARATION_LEAD_MS = 30_000L
         /**
          * Joined to baseUrl by plain concatenation with no separator added, so baseUrl needs a
          * trailing "/". For example, "…/" + PLAYBACK_API_SUFFIX ends in "/playback-id/api/v1".
@@ -137,6 +141,23 @@
      * allowing detection to function cleanly across playback loops.
      */
     private var nextEpisodeTriggered = false
+
+    /**
+     * One load of the next episode.
+     *
+     * @param isEarly True when the load started in the preparation window, before casting was due.
+     */
+    private class UpNextEpisode(val contentId: String, val isEarly: Boolean) {
+        var model: NextVideoModel? = null
+        var hasFailed = false
+
+        /** True once playback has reached the point where the episode must be cast. */
+        var castWhenLoaded = !isEarly
+    }
+
+    /** The latest load of a next episode, until it is cast. Used on the main thread only. */
+    private var upNextEpisode: UpNextEpisode? = null
+    private val upNextDisposables = CompositeDisposable()
     private var recentlyWatchedDisposable: Disposable? = null
     private val analyticsDisposables = CompositeDisposable()
     private var lastSavedPosition: Long = 0L
@@ -160,8 +181,14 @@
         // running even when up-next is disabled.
         recordRecentlyWatched(positionMs, durationMs)
 
-        // When it is true, the next-episode load is skipped entirely.
+        // When it is true, the next episode is neither prepared nor cast.
         val upNextDisabled = castingManager.isUpNextDisabled()
+
+        // For a duration of 1,800,000 ms, preparation runs from 1,770,000 up to but not including
+        // 1,797,000. Loading here leaves only the token request for the final seconds.
+        if (isInPreparationWindow(positionMs, durationMs) && !upNextDisabled) {
+            castingManager.getNextVideoUrl()?.let { prepareNextEpisode(it) }
+        }
 
         // The window is the last 3000 ms inclusive. For a duration of 1,800,000 ms it is
         // 1,797,000..1,800,000, so with one-second progress ticks about three ticks fall inside
@@ -170,15 +197,15 @@
         if (isInNextEpisodeWindow(positionMs, durationMs) && !upNextDisabled) {
             // The trigger flag is set only when a current content id exists. With no id, every
             // later tick in the window tries again. Once set, the flag stays true until
-            // startVideoCasting clears it, so a failed load or a signed-out user means no further
-            // attempt for this item.
+            // startVideoCasting clears it, so a signed-out user or a failure of a load started
+            // from here means no further attempt for this item.
             castingManager
                 .getNextVideoUrl()
                 ?.let { contentId ->
                     nextEpisodeTriggered = true
-                    // Loading runs only for a signed-in user. Otherwise nothing happens and the
+                    // Casting runs only for a signed-in user. Otherwise nothing happens and the
                     // trigger flag stays set.
-                    loadNextEpisode(contentId)
+                    castNextEpisode(contentId)
                 }
         }
     }
@@ -402,12 +429,26 @@
      * @param positionMs Current position in milliseconds.
      * @param durationMs Total media duration in milliseconds.
      *
-     * @return True when the service should prepare to load the next episode.
+     * @return True when the service should cast the next episode.
      */
     private fun isInNextEpisodeWindow(
         positionMs: Long,
         durationMs: Long
-    ) = !nextEpisodeTriggered && positionMs > 0 && positionMs in (durationMs - 3000)..durationMs
+    ) = !nextEpisodeTriggered && positionMs > 0 && positionMs in (durationMs - NEXT_EPISODE_WINDOW_MS)..durationMs
+
+    /**
+     * Determines whether playback is close enough to the end to load the next episode,
+     * but still before the final window in which it is cast.
+     *
+     * @param positionMs Current position in milliseconds.
+     * @param durationMs Total media duration in milliseconds.
+     */
+    private fun isInPreparationWindow(
+        positionMs: Long,
+        durationMs: Long
+    ) = !nextEpisodeTriggered &&
+        positionMs > 0 &&
+        positionMs in (durationMs - PREPARATION_LEAD_MS) until (durationMs - NEXT_EPISODE_WINDOW_MS)
 
     /**
      * Loads the Adobe authentication token required for streaming content.
@@ -437,11 +478,10 @@
      *
      * @param nextVideoModel The model containing all required video metadata.
      */
-    @SuppressLint("CheckResult")
     private fun fetchAdobeTokenAndCast(nextVideoModel: NextVideoModel) {
         // A token failure does not block casting. The error branch still casts, with a null short
         // media token, and only logs the failure.
-        loadAdobeToken(nextVideoModel.nextVideoData)
+        val tokenRequest = loadAdobeToken(nextVideoModel.nextVideoData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -458,25 +498,55 @@
                     )
                 }
             )
-    }
-
-    /**
-     * Loads the next episode based on the provided content ID.
-     *
-     * When the user is signed in, triggers an asynchronous use case that compiles the upcoming
-     * playback model, maps the result, and executes the callback upon success or failure.
+        upNextDisposables.add(tokenRequest)
+    }
+
+    /**
+     * Starts loading the next episode ahead of the final window.
+     *
+     * Runs on every progress tick of the preparation window, so a content ID that already has a
+     * load, even a failed one, is left alone.
+     */
+    private fun prepareNextEpisode(contentId: String) {
+        if (isLoggedIn() && upNextEpisode?.contentId != contentId) {
+            loadNextEpisode(contentId, isEarly = true)
+        }
+    }
+
+    /**
+     * Casts the next episode as soon as its model is available.
+     *
+     * Uses the prepared episode when its content ID matches. Without one, or when preparing it
+     * failed, the episode is loaded now. Does nothing when the user is not signed in.
+     */
+    private fun castNextEpisode(contentId: String) {
+        if (!isLoggedIn()) return
+
+        val prepared = upNextEpisode?.takeIf { it.contentId == contentId && !it.hasFailed }
+        if (prepared == null) {
+            loadNextEpisode(contentId, isEarly = false)
+        } else {
+            prepared.castWhenLoaded = true
+            castIfReady(prepared)
+        }
+    }
+
+    /**
+     * Compiles and maps the playback model of the next episode, replacing any earlier load.
      *
      * @param contentId The unique identifier of the content whose next episode should be loaded.
-     */
-    @SuppressLint("CheckResult")
-    private fun loadNextEpisode(contentId: String) {
+     * @param isEarly True when the model is only prepared and casting is not due yet.
+     */
+    private fun loadNextEpisode(contentId: String, isEarly: Boolean) {
         AppLogger.debug(AmcnCastingService::class.java.simpleName, "loadNextEpisodeData")
 
-        // When the user is not signed in, nothing is loaded and nothing is logged beyond the debug
-        // line.
-        if (isLoggedIn()) {
-            // If convertNullable returns null, the !! throws inside map and Rx routes it to the
-            // error callback. handleNextEpisodeManifest therefore never gets null from this path.
+        val episode = UpNextEpisode(contentId, isEarly)
+        upNextEpisode = episode
+        upNextDisposables.clear()
+
+        // If convertNullable returns null, the !! throws inside map and Rx routes it to the
+        // error callback.
+        val load =
             contentCompiler.execute(LoadContentUseCase.ContentParams.ofContentUrl(contentId, null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -485,29 +555,36 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { mappedModel -> handleNextEpisodeManifest(mappedModel) },
+                    { mappedModel ->
+                        AppLogger.debug(
+                            AmcnCastingService::class.java.simpleName,
+                            "::next episode manifest loaded: $mappedModel"
+                        )
+                        episode.model = mappedModel
+                        castIfReady(episode)
+                    },
                     { error ->
                         AppLogger.error(
                             AmcnCastingService::class.java.simpleName,
                             "::video-player module loading failed: ${error.localizedMessage}"
                         )
+                        episode.hasFailed = true
+                        // Casting became due while the early load was running, so try once more.
+                        if (isEarly && episode.castWhenLoaded) castNextEpisode(contentId)
                     }
                 )
-        }
-    }
-
-    /**
-     * Handles the result of a next-episode manifest fetch operation.
-     *
-     * @param data The mapped [NextVideoModel] containing metadata for the next item,
-     * or null if the fetch failed.
-     */
-    private fun handleNextEpisodeManifest(data: NextVideoModel?) {
-        AppLogger.debug(AmcnCastingService::class.java.simpleName, "::next episode manifest loaded: $data")
-        // A null model ends the flow without casting.
-        data?.let { model ->
-            fetchAdobeTokenAndCast(model)
-        }
+        upNextDisposables.add(load)
+    }
+
+    /**
+     * Casts the episode when its model is loaded and playback has reached the final window.
+     */
+    private fun castIfReady(episode: UpNextEpisode) {
+        val model = episode.model ?: return
+        if (!episode.castWhenLoaded) return
+
+        upNextEpisode = null
+        fetchAdobeTokenAndCast(model)
     }
 
     /**
@@ -553,6 +630,9 @@
         sessionManager = null
         // Disposing here drops an in-flight recently watched save once casting is released.
         if (recentlyWatchedDisposable?.isDisposed?.not() == true) recentlyWatchedDisposable?.dispose()
+        // Pending up-next work is dropped too, so nothing is cast after the session is released.
+        upNextDisposables.clear()
+        upNextEpisode = null
 
         currentPosition = 0
     }
